An SVG only counts as one when its address is a plain string ending in lowercase ".svg". A versioned address with a query or fragment, an upper-case extension, or an SVG given as a file or URI never gets the software layer on success or the layer reset on failure. Recognise these sources too, so SVGs render the same way however they are supplied.

The decision to treat a request as an SVG is made twice, once in onSvgRequestError and once in onSvgRequestSuccess, with the same expression: request.data is cast to String and tested with endsWith(".svg"). Anything that is not a String becomes null and fails the comparison. A String whose last four characters are something else fails too, even when the path plainly names an SVG. In both cases the target's layer type is left alone, so the image draws on whatever layer the view already has.

Two inputs show the gap. With the data "logo.svg?v=3", the present check sees a string ending in "?v=3", gets false and never calls setLayerType; with the new check the part before the question mark is "logo.svg", so a successful load sets LAYER_TYPE_SOFTWARE and a failed one sets LAYER_TYPE_NONE. With a File named "badge.SVG", the cast yields null today and nothing happens; afterwards the file name matches regardless of case and the same two calls are made. The loader probably does receive File and Uri data from its sources, though which fields supply them still has to be checked at the request builder.

I want one predicate, isSvgRequest, used by both handlers, because the reset on failure only makes sense if it covers the same requests as the switch on success. Widening both conditions in place would invite them to drift apart. For a Uri I use lastPathSegment, which leaves out the query and fragment and is null for an opaque URI, so that case is simply not an SVG. For a File the name is enough. Going by the decoded result is tempting, but a failure has no decoded image to inspect, and the handlers already work from request.data.

The string case needs some care. Cutting off the query and testing only the remainder would drop a string such as "render?file=logo.svg", which matches today because the whole text ends in ".svg". I therefore keep the whole-string test and add the trimmed one beside it, so every string recognised now is still recognised. Resource ids and any other data type fall to the else branch and stay unrecognised, as they are now. One limit remains: the success handler only acts on SVGs, so a view reused for an ordinary picture after an SVG is not switched back here. Resetting it could override a layer chosen by the screen itself, so I leave that alone.

A test should pin both handlers against a plain "logo.svg", one with a query, one with a fragment, an upper-case extension, the query-ending string, a File and a Uri, plus "photo.png" and an integer as negatives that never touch the layer. A null target must remain harmless, which the safe call on target still ensures. The constructor keeps its context and imageLoader parameters, so the generated factory that builds the class is unaffected. The opening comment describes the check as applying to string data only, which stops being true, so it has to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * request through one shared builder. loadImage adds the ImageView as target and enqueues the
  * request without waiting, while loadBitmapDrawable runs it on the IO dispatcher and returns the
  * drawable only if it is a BitmapDrawable. A listener on each request logs failures, switches the
- * view's layer type for string data ending in ".svg", and passes results on to the caller's
- * callbacks.
+ * view's layer type for SVG data given as a string, URI or file, and passes results on to the
+ * caller's callbacks.
  */
 package com.oblera.publishing.hermes.image
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import coil.request.ErrorResult
@@ -29,6 +30,7 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageTransformation
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import com.oblera.publishing.logger.Logger
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -193,13 +195,34 @@
 
   private fun onSvgRequestError(target: ImageView?, request: ImageRequest) {
     // Resets the layer type of the target for failed SVG requests
-    if ((request.data as? String)?.endsWith(".svg") == true) target?.setLayerType(View.LAYER_TYPE_NONE, null)
+    if (isSvgRequest(request)) target?.setLayerType(View.LAYER_TYPE_NONE, null)
   }
 
   private fun onSvgRequestSuccess(target: ImageView?, request: ImageRequest) {
     // Renders loaded SVG images on a software layer
-    if ((request.data as? String)?.endsWith(".svg") == true) target?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-  }
+    if (isSvgRequest(request)) target?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+  }
+
+  /**
+   * Recognises SVG data by its extension, in any letter case. Other data, such as a resource id,
+   * carries no file name and never counts as SVG.
+   */
+  private fun isSvgRequest(request: ImageRequest): Boolean =
+    when (val data = request.data) {
+      // The whole string is checked as well, because a query may itself end in the SVG's name.
+      is String ->
+        data.hasSvgExtension() ||
+          data.substringBefore('?').substringBefore('#').hasSvgExtension()
+
+      // The last path segment leaves out query and fragment, and is null for opaque URIs.
+      is Uri -> data.lastPathSegment?.hasSvgExtension() == true
+
+      is File -> data.name.hasSvgExtension()
+
+      else -> false
+    }
+
+  private fun String.hasSvgExtension(): Boolean = endsWith(".svg", ignoreCase = true)
 
   /**
    * Radii are in dp and become pixels here. CenterRoundedCorners crops first, so the corners are
